A document report can hold several files, but the detail screen only ever deals with the first one. The file row shows the first file's name and size and nothing else. Tapping the row opens only that first file. Any other attachments can't be reached from this screen, and nothing tells the user they exist.

The screen should make every attached file available. The row should show that there is more than one file and give their combined size. Tapping it should let the user pick and open any of them. A report with a single file should look and behave exactly as it does now.

The success callback takes `result.getData().getItems()` and, when the list is non-empty, fills the file row from `get(0)` alone. It puts that item's `getImageName()` in `tvName` and its `getFileSize()` divided by 1048576, formatted as "0.00" plus "M", in `tvSize`. The click handler for `rl_pdf` repeats the same assumption. It checks `mResult` and its items list, opens `getItems().get(0).getImageUrl()` and ignores everything after index 0. A report whose server data carries three documents therefore shows and opens one of them, and the user has no hint that the other two are there.

The cause is that the row was designed around one item, and the code reads that single item straight from the detail's items list each time it needs it. There is no notion of "the files of this report" separate from "the first entry of the raw list". That is also why the click path has its own gaps. It checks that `getItems()` is not null but not that it is non-empty. It calls `.isEmpty()` on the URL without checking it for null. The success path would also throw if the first entry of the list were null, because it calls `bean.getImageName()` unconditionally.

I want one list of files kept alongside `mResult` and rebuilt on every successful load. It holds every non-null item in server order. Both the row and the tap work from that list. I keep `mResult` as it is, because the edit screen receives it as the "data" extra and the success callback's comment promises it stays unchanged on a missing-data response. The new list is cleared and refilled only in the path that also assigns `mResult`. So after a failure or a null-data response, both still describe the same last good load.

For the row itself, a single file keeps today's text exactly: the item's own name and its size in megabytes. With several files, the name line becomes the first file's name followed by " 等N个文件", and the size line shows the summed size of all of them. The size still goes through the same "0.00" pattern and "M" suffix, now in a small helper so the row and the chooser format sizes identically. I deliberately keep megabytes as the only unit. Switching to kilobytes or bytes for small files would change texts users and tests already see, and that is a separate decision.

For the tap, I considered two options. One is stacking extra rows under the existing one. The other is keeping the one row and offering a choice when it is tapped. Stacking rows means adding views next to `rl_pdf` in a parent whose layout type I would have to assume. If that parent is a RelativeLayout, new children would overlap instead of stacking. A dialog avoids any dependence on the layout file. An `AlertDialog` built with `setItems` lists each file as its name plus its formatted size in parentheses. Picking one opens that file through the same `RTCModuleTool.launchNormal(this, "/application/vellator_mall", url)` call the screen uses today. A cancel button dismisses it. With exactly one file the dialog is skipped and the file opens directly, so the single-file experience is untouched.

Opening a file moves into a helper that returns quietly for a null item or an empty or null URL. It uses `TextUtils.isEmpty` rather than calling `.isEmpty()` on a possibly null string. The old behaviour of doing nothing for an empty URL is kept, and a null URL now also does nothing instead of throwing. The click handler becomes a call to a method that returns at once when the list is empty. That covers an empty item list, which previously would have reached `get(0)` had the row been clickable.

Names in the chooser and in the multi-file summary may be null or empty. For those two places I substitute a neutral "未命名文件" label, so the dialog never shows the word "null". In the single-file case I still pass `getImageName()` straight to `setText`, exactly as now, so a null name keeps showing as an empty line.

Here is one example. Take items a.pdf with fileSize 1048576 and b.pdf with 2097152. Today the row reads "a.pdf" and "1.00M", and a tap opens a.pdf's URL. With the new behaviour the row reads "a.pdf 等2个文件" and "3.00M". A tap shows a list with "a.pdf  (1.00M)" and "b.pdf  (2.00M)", and choosing the second opens b.pdf's URL.

Here is a second example. A single item c.pdf of 2097152 bytes shows "c.pdf" and "2.00M" both before and after the change, and a tap opens it directly. An items list of [null, d.pdf] used to fail in the success callback on the null bean. Now it shows "d.pdf" with its size, because null entries are skipped before the row is built.

The summed size is accumulated as a double from each `getFileSize()`, matching how the present code already widens the value into `double size`. The file count is formatted through `MessageFormat`. That is harmless for any realistic number of attachments. The file name goes in as an argument rather than as part of the pattern, so apostrophes or braces in a name cannot disturb the formatting.

Edge cases around the dialog itself are small. The selected index is checked against the current list size before use. A reload could, in principle, replace the list while the dialog is open, and an out-of-range pick should then do nothing rather than throw. The dialog uses `mContext`, which is the activity, so it is attached to the right window.

Everything else stays as it is: the report-type parsing, the memo visibility, the hint and retry handling in `onGetReportFail` and `showPromptView`, the interpretation-history link built by `getRptUrl`, and the edit button's intent. `HealthReportActivity` starts this screen with the same "reportid" extra and needs nothing new. The class-level comment currently says the screen shows "a single file row with its size" and that `mResult` feeds the file link. Both statements become false, so I reword them to describe a row summarising every file, with the kept file list driving it.

New imports are needed for `AlertDialog`, `DialogInterface`, `List` and `ArrayList`. All of them come from the Android platform or the Java standard library that the file already relies on.

A Robolectric test next to the existing edit-activity test should pin several things:
- With two items of 1048576 and 2097152 bytes, `tv_pdf_name` reads the first name plus " 等2个文件" and `tv_pdf_size` reads "3.00M".
- With one item, both texts match what the screen shows today.
- A null entry in the items list no longer breaks the success callback.
- Clicking `rl_pdf` with several files shows a dialog listing each file.
- With one file, clicking `rl_pdf` shows no dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows one document report's detail for the "reportid" extra: company, date, memo, report type
- * and a single file row with its size. onCreate registers with PictureReportDetailLogic and
- * onDestroy unregisters; onResume requests the detail when the user is logged in, and the logic
- * answers through onGetReportSuccess or onGetReportFail, which switch between the content view and
- * the hint view. The detail kept in mResult feeds the edit screen and the file link, and the
- * title-right button opens the interpretation history through getRptUrl.
+ * and a file row summarising every attached file with their total size; tapping the row opens the
+ * only file directly or lets the user pick one of several. onCreate registers with
+ * PictureReportDetailLogic and onDestroy unregisters; onResume requests the detail when the user
+ * is logged in, and the logic answers through onGetReportSuccess or onGetReportFail, which switch
+ * between the content view and the hint view. The detail kept in mResult feeds the edit screen,
+ * the files kept in mFiles feed the file row, and the title-right button opens the interpretation
+ * history through getRptUrl.
  */
 package com.sydevex.report.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,8 @@
 
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentReportDetailActivity extends BaseForegroundAdActivity implements View.OnClickListener, PictureReportDetailObserver {
 
@@ -55,6 +61,11 @@
      * screen and used to open the file.
      */
     private PictureReportDetailEntity.PictureReportDetailData mResult;
+    /**
+     * Non-null files of the last detail that loaded successfully, in the server's order; refilled
+     * together with mResult and used by the file row and its chooser.
+     */
+    private final List<PictureReportImageItem> mFiles = new ArrayList<>();
     private Button btnEdit;
 
     private int reportId;
@@ -144,13 +155,7 @@
             RTCModuleTool.launchNormal(this, "/application/vellator_mall",
                     getRptUrl(ParameterUtil.getInterpretHistoryList(), String.valueOf(reportId), 3));
         } else if (id == R.id.rl_pdf) {
-            if (mResult != null && mResult.getItems() != null) {
-                // Only the first item's image URL is opened, and an empty URL does nothing.
-                PictureReportImageItem imageItem = mResult.getItems().get(0);
-                if (imageItem != null && !imageItem.getImageUrl().isEmpty()) {
-                    RTCModuleTool.launchNormal(this, "/application/vellator_mall", imageItem.getImageUrl());
-                }
-            }
+            onFileRowClicked();
         }
     }
 
@@ -195,16 +200,29 @@
         } else {
             tvComment.setVisibility(View.GONE);
         }
-        // Only the first item fills the file row, with its name and size.
-        if (result.getData().getItems() != null && result.getData().getItems().size() > 0) {
-            PictureReportImageItem bean = result.getData().getItems().get(0);
+        // Every non-null item is kept. One file shows its own name; several show the first name
+        // with the file count. The size line always shows the total of all kept files.
+        mFiles.clear();
+        if (result.getData().getItems() != null) {
+            for (PictureReportImageItem item : result.getData().getItems()) {
+                if (item != null) {
+                    mFiles.add(item);
+                }
+            }
+        }
+        if (!mFiles.isEmpty()) {
+            PictureReportImageItem bean = mFiles.get(0);
             rlDownload.setVisibility(View.VISIBLE);
-            tvName.setText(bean.getImageName());
-            double size = bean.getFileSize();
-            DecimalFormat df = new DecimalFormat("0.00");
-            // fileSize is in bytes and is divided by 1048576. For example, 2097152
-            // bytes shows as "2.00M".
-            tvSize.setText(MessageFormat.format("{0}M", df.format(size / 1048576)));
+            if (mFiles.size() == 1) {
+                tvName.setText(bean.getImageName());
+            } else {
+                tvName.setText(MessageFormat.format("{0} 等{1}个文件", displayName(bean), mFiles.size()));
+            }
+            double size = 0;
+            for (PictureReportImageItem item : mFiles) {
+                size += item.getFileSize();
+            }
+            tvSize.setText(formatFileSize(size));
         } else {
             // Without an item, the file row is hidden until a later load has one.
             rlDownload.setVisibility(View.GONE);
@@ -272,6 +290,62 @@
         }
     }
 
+    /**
+     * Opens the only file directly; with several files, lists each one with its size so the user
+     * can pick which to open. Does nothing when the report has no file.
+     */
+    private void onFileRowClicked() {
+        if (mFiles.isEmpty()) {
+            return;
+        }
+        if (mFiles.size() == 1) {
+            openFile(mFiles.get(0));
+            return;
+        }
+        String[] labels = new String[mFiles.size()];
+        for (int i = 0; i < mFiles.size(); i++) {
+            PictureReportImageItem item = mFiles.get(i);
+            labels[i] = MessageFormat.format("{0}  ({1})", displayName(item), formatFileSize(item.getFileSize()));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择要查看的文件")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A reload may have changed the list while the dialog was open.
+                        if (which >= 0 && which < mFiles.size()) {
+                            openFile(mFiles.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens one file's URL; a null item or an empty URL does nothing.
+     */
+    private void openFile(PictureReportImageItem item) {
+        if (item == null || TextUtils.isEmpty(item.getImageUrl())) {
+            return;
+        }
+        RTCModuleTool.launchNormal(this, "/application/vellator_mall", item.getImageUrl());
+    }
+
+    private String displayName(PictureReportImageItem item) {
+        String name = item.getImageName();
+        return TextUtils.isEmpty(name) ? "未命名文件" : name;
+    }
+
+    /**
+     * fileSize is in bytes and is divided by 1048576. For example, 2097152 bytes shows as "2.00M".
+     */
+    private static String formatFileSize(double bytes) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return MessageFormat.format("{0}M", df.format(bytes / 1048576));
+    }
+
     @Override
     public String getBaiduCountPageName() {
         return "文档报告详情页面";
